A blocking ghost or opponents call can only end with a reply, a failure or the full timeout. When the user backs out of a screen while a request is waiting, the waiting thread stays stuck for the rest of the timeout. Add a public way for another thread to cancel the request in progress, so the waiting call fails at once with a clear "cancelled" message.

The request method clears the reply slot, schedules action 1 on the pull timer, and then loops on lock.wait while replied is false and time is left. Only two things set replied: putMessage and putError, both called from the timer thread. No caller-side hook exists. Interrupting the waiting thread does not help either. The InterruptedException is swallowed, and since replied is still false, request throws "No reply from ... in N ms". That message claims the full timeout ran out even when it did not. With a timeout of 30000 and the user leaving after 2000 ms, the caller today either waits until 30000 ms or gets a misleading timeout text.

I want a public cancel method that takes the lock, marks the slot as cancelled and replied, and calls notifyAll. The existing loop condition already stops on replied, so the waiting thread wakes at once. It needs its own flag, cancelled, rather than a Throwable placed in error. The error path builds its text from error.toString(), which carries a class-name prefix, and a cancel is not a server failure anyway. request then checks cancelled before error and replied and throws ApiException("Request to " + serverAddress + " cancelled"). In the example above the call now fails at about 2000 ms with that text instead of running to 30000 ms. A normal run never sets the flag, so its results and exception texts are unchanged. That holds for getGhostData, setGhostData and getOpponentsList.

On edge cases: cancel acts only while replied is false. A cancel that comes after the reply is a no-op, and the caller still gets its message. If cancel wins the race and a putMessage or putError arrives later, the cancel is still reported, because the caller asked to stop. A stale cancel can land after a request that timed out, since replied is still false then. That is harmless, because request now clears cancelled next to replied, message and error when it starts. So a cancel never leaks into a later call. With a timeout of zero or less, the wait loop never runs and request throws at once as before, so cancel has nothing to do. The task already on the pull timer is not stopped. A setGhostData POST may still reach the server after a cancel, and the method comment has to say so. A late reply could in principle land during a following request, but that race already exists after a timeout and is not made worse here.

Besides the new method, the class needs the cancelled field with a comment, and request needs the reset at its start and the new check at its end. The comment on error ("a failure wins over any message") stays true.

A test should start getGhostData on one thread against a server that never answers, with a long timeout. It should call cancel from another thread and check that ApiException comes back well before the timeout, with the cancelled text. It should also check that a following request, after a stale cancel, still returns its reply normally.

@@ -56,6 +56,10 @@
      * Set by putError; request checks it before replied, so a failure wins over any message.
      */
     private Throwable error;
+    /**
+     * Set by cancel while a request waits; request checks it first and reports the cancel.
+     */
+    private boolean cancelled;
 
     // Connection and challenge state that the timer tasks read and write
     Hashtable response;
@@ -152,6 +156,7 @@
             replied = false;
             message = null;
             error = null;
+            cancelled = false;
             // Scheduled while the lock is held: the task's putMessage blocks until wait releases
             // the lock, so its notify cannot come before the wait.
             getPullTimer(this).schedule(new GpsTimerTask(this, 1, serverAddress + path, body, null, 0L, null, null), 0);
@@ -164,6 +169,10 @@
                 }
             } catch (InterruptedException e) {
             }
+            // A cancel is reported even if a reply or failure came in after it.
+            if (cancelled) {
+                throw new ApiException("Request to " + serverAddress + " cancelled");
+            }
             // The error's toString becomes the exception text.
             if (error != null) {
                 throw new ApiException(error.toString());
@@ -172,6 +181,21 @@
                 throw new ApiException("No reply from " + serverAddress + " in " + timeout + " ms");
             }
             return message;
+        }
+    }
+
+    /**
+     * Stops the request waiting on another thread: it throws ApiException at once instead of
+     * waiting out the timeout. Does nothing once the reply has come. The task already scheduled
+     * still runs, so a posted ghost may still reach the server.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!replied) {
+                cancelled = true;
+                replied = true;
+                lock.notifyAll();
+            }
         }
     }
 
